When uploading a recorded passage fails, the screen shows the server's message, and the user's only way forward is to record the passage again. That is wasteful when the recording was fine and only the request failed, for example on a weak connection. Let the user send the existing recording again by tapping the failure message, and have that message say that this is possible. Re-recording must remain available. If the saved recording no longer exists, tell the user to record again and return the item to its not-uploaded state.

When a recording finishes, onResult stores the file's absolute path in the current item's audio_path, sets upload_state to 1, refreshes the status panels and calls uploadAudioFile. If the request fails, onFailure sets upload_state to 3 and puts the server message into errorStateText. The comment above onFailure says that state 3 lets the item be recorded again, and that is the only recovery it describes.

The need comes from what is already kept at that point. onFailure does not touch audio_path, so a failed item still points to the recording that the user has just made. If the request failed because of the connection, nothing is wrong with that file, yet the user has to read the whole passage aloud again. All the data for a second attempt is there, but no action leads to it.

I make the failure message itself the retry control. It is on screen exactly when a retry makes sense, and its text is already set in onFailure, so the hint can be placed there as well. A separate button would need a layout change, and the record button should keep its present meaning of making a new recording. An automatic retry inside onFailure is the other obvious option, but I reject it. The server may have refused the audio for its content, and in that case an automatic resend would only repeat the refusal without the user having asked for it.

The tap should go through the shared clickListener, like the other controls registered in initView. The comment in onResult says that marking an item as uploading makes that listener block navigation, and the retry depends on the same protection. For the branch I compare with binding.errorStateText.id rather than an R.id constant, because the binding property is the name I am sure of. Kotlin accepts a non-constant branch condition in a when, so it can stand beside the R.id branches.

Both the first attempt and the retry must mark the item before the request is sent, because the reply is applied to currentIndex. I therefore move the three steps, setting upload_state to 1, calling updateUploadStatus and calling uploadAudioFile, into a private startUpload that onResult and the retry share. onResult still stores audio_path first, and the order of the remaining steps is unchanged. The comment about blocking navigation moves with the steps it explains.

The retry itself is a private retryUpload. It takes the current item with getOrNull and returns if there is none, and it also returns unless upload_state is 3. The second check matters because the listener is attached to the text view permanently, whatever state the item is in. An item that has already been uploaded must never be sent a second time through this path.

The saved file can disappear between the failure and the tap, for instance if the system clears storage under pressure; whether that can happen depends on where the recorder writes, which still has to be checked. Encoding a missing file would probably throw, so retryUpload tests exists() first. If the file is gone, it empties audio_path, sets upload_state to 0, refreshes the panels and shows a toast asking for a new recording. Leaving the item in state 3 would keep offering a retry that can never work.

Take an item whose audio_path is /data/a.wav and a failure with the message "网络异常". At present upload_state becomes 3 and errorStateText reads "网络异常", with no listener set on it in initView. With the change, the text reads "网络异常（点击重试）". A tap then sets upload_state back to 1 and passes the same /data/a.wav to uploadAudioFile. If the server accepts it, the normal success handling should take over, because the request carries the same method name as a first upload.

Now take an empty message. Today errorStateText becomes an empty string, which says nothing. Appending the hint alone would give a bare "（点击重试）", so I use ifEmpty to substitute "上传失败", and the text becomes "上传失败（点击重试）". The hint is in parentheses because a server message may already end with its own punctuation. The printed line in onFailure keeps the raw message.

uploadAudioFile needs API 26, and onResult carries a RequiresApi annotation for that reason. startUpload and retryUpload need the same annotation. The click listener is a plain lambda without one, so its branch checks Build.VERSION.SDK_INT before it calls retryUpload. On an older system the tap does nothing. That should not take anything away there, because the first upload has the same requirement.

Nothing changes for the callers. MyAIAuthActivity and MyAIVoiceTipActivity only start this activity by its class, and they pass nothing that the retry would need. The visible differences are the hint in the failure text, the tap on it and the toast for a lost file. One point to check on a device is whether the failure banner has room for the longer text when the server message is long.

A test should pin down four things. After a failed upload, a tap on errorStateText sends one request with the same textId and the same audio, and upload_state is 1 before the reply arrives. A second failure returns the item to state 3 with the hint shown once, since the text is rebuilt from the new message each time. A tap in any state other than 3 sends nothing. With the file deleted, a tap sends nothing, leaves audio_path empty and upload_state at 0, and shows the toast.

@@ -4,9 +4,10 @@
  * shared LJWeb callback sends every reply to onSuccess or onFailure, which tell the requests apart
  * by the method-name string. voiceInfos and currentIndex are the shared state. Each item's
  * upload_state (0 none, 1 uploading, 2 uploaded, 3 failed) decides which panels show, whether the
- * user may move forward and whether the item may be re-recorded. recordState and an upload in
- * progress both block most clicks, so the current item cannot change while its recording or upload
- * is underway.
+ * user may move forward and whether the item may be re-recorded. A failed item keeps its recording,
+ * which can be sent again by tapping the failure message. recordState and an upload in progress
+ * both block most clicks, so the current item cannot change while its recording or upload is
+ * underway.
  */
 package com.belrofen.ailover.ui.mine.myai.create
 
@@ -109,6 +110,8 @@
         binding.tipStartText.setOnClickListener(clickListener)
         binding.play2Text.setOnClickListener(clickListener)
         binding.ivFinish.setOnClickListener(clickListener)
+        // The failure message doubles as the retry control.
+        binding.errorStateText.setOnClickListener(clickListener)
 
         setupRecordListener()
         applyTheme()
@@ -346,6 +349,12 @@
             R.id.tv_play1 -> playAudio()
             R.id.tv_play2 -> playAudio()
             R.id.iv_finish -> finishProgram()
+            binding.errorStateText.id -> {
+                // Uploading needs API 26, see encodeFileBase64.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    retryUpload()
+                }
+            }
         }
     }
 
@@ -440,6 +449,39 @@
         } else {
             audioRecorder.stopRecord()
         }
+    }
+
+    /**
+     * Sends a recording of the current item. The item is marked as uploading before the request
+     * is sent. This makes the click listener block navigation, so the reply updates the same
+     * currentIndex.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun startUpload(audioFile: File) {
+        voiceInfos[currentIndex].upload_state = 1
+        updateUploadStatus()
+        uploadAudioFile(audioFile)
+    }
+
+    /**
+     * Sends the saved recording of a failed item once more. Items in any other state are left
+     * alone. If the file is gone, the item goes back to state 0 so that it can be recorded again.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun retryUpload() {
+        val item = voiceInfos.getOrNull(currentIndex) ?: return
+        if (item.upload_state != 3) {
+            return
+        }
+        val audioFile = File(item.audio_path)
+        if (!audioFile.exists()) {
+            item.audio_path = ""
+            item.upload_state = 0
+            updateUploadStatus()
+            showToast("录音文件已丢失，请重新录制")
+            return
+        }
+        startUpload(audioFile)
     }
 
     private fun setupRecordListener() {
@@ -495,14 +537,12 @@
             }
 
 
-            // The item is marked as uploading before the request is sent. This makes the click
-            // listener block navigation, so the reply updates the same currentIndex.
+            // The path is stored before the upload starts, so the same recording can be sent
+            // again if the upload fails.
             @RequiresApi(Build.VERSION_CODES.O)
             override fun onResult(audioFile: File) {
                 voiceInfos[currentIndex].audio_path = audioFile.absolutePath
-                voiceInfos[currentIndex].upload_state = 1
-                updateUploadStatus()
-                uploadAudioFile(audioFile)
+                startUpload(audioFile)
             }
 
             override fun onPause() {
@@ -562,14 +602,17 @@
 
     /**
      * Only upload failures are handled; a failed list or finish request leaves the screen
-     * unchanged. The server message goes into the failure banner, and state 3 lets the item be
-     * recorded again.
+     * unchanged. The server message goes into the failure banner together with a retry hint.
+     * State 3 lets the item be recorded again, or its saved recording be sent again by tapping
+     * the message.
      */
     override fun onFailure(methodName: String, code: Int, message: String, errorData: String?) {
         if (methodName == uploadMethod) {
             System.out.print("上传失败：$message")
             voiceInfos[currentIndex].upload_state = 3
-            binding.errorStateText.text = message
+            // An empty server message would leave the hint without a reason in front of it.
+            val reason = message.ifEmpty { "上传失败" }
+            binding.errorStateText.text = "$reason（点击重试）"
             updateUploadStatus()
             refreshItem()
         }
